Goods sold at 5% or 7% VAT cannot go through a sale, return or correction check: both rates are rejected as invalid, whether or not the tax is included in the price. Please let receipts with these rates print, using the matching device tax strings, 5 and 7, or 5/105 and 7/107 when included.

A rate that is still not accepted should be refused before anything comes out on paper, with a message naming the goods and their rates, so the cashier knows what to correct. Rates already accepted must give the same result as today.

The gap is in getTax. After the missing and zero cases, it compares the rate with 18, 20 and 10, once for included tax and once for tax that is not included. Everything else falls through to a PrintException with the text "Неверная налоговая ставка". A rate of 5 or 7 is a real VAT rate, yet it ends up in the same place as a typing mistake.

Two concrete inputs show it. A TaxNumberType with value 5 and tax not included passes the null checks, is not 0.0, enters the else branch, matches neither 18 nor 20 nor 10, and throws. With value 7 and tax included, it takes the other branch and throws just the same. Under the new lines the first gives "5" and the second gives "7/107".

There is a second weakness that matters more once people start using new rates. By the description at the top, the header text is printed and only then is the check package filled, one entry per body line. The rate conversion presumably happens while those entries are filled, so a rejected rate leaves a header on the paper with no check below it. The message also gives neither the goods nor the rate, so on a long receipt the cashier has to hunt for the culprit.

For the rates themselves I could put two more comparisons into each branch of getTax. That works, but the present shape already repeats the 18-or-20 test in both halves, and two more rates would make each pair of strings harder to compare by eye. A small private enum, VatRate, holds the percentage and both strings side by side, so a rate is one line and its two forms cannot drift apart.

The existing mappings have to survive that move exactly. Today 18 and 20 both give "20", or "20/120" when included, and 10 gives "10" or "10/110". The table keeps 18 as its own entry with the strings of 20, and I leave a comment there because it looks like a slip otherwise. For example, 18 with tax included gives "20/120" under the present lines and "20/120" under the new ones.

Matching stays an exact comparison of double values, as it is now. Small whole numbers are represented exactly, so 5, 5.0 and 5.00 all arrive as the same value. Something like 5.5 matches nothing and is still refused, which is right: rounding a tax rate to the nearest known one would put a wrong tax on a fiscal document.

The early refusal needs an answer to "is this rate acceptable" without relying on a thrown exception for each line. I therefore split the conversion: findTax does the mapping and returns null when there is no string for the rate, and getTax turns that null into the exception it throws today. The method is public, so its signature and its message text stay put for anyone who calls it directly.

The null result cannot be confused with a missing rate. A missing type or a missing value still gives "none", and zero still gives "0", both decided before the table is consulted. That also means that whenever findTax returns null, the type and its value are both present, so reading the value again for the message is safe.

The check itself, checkTaxRates, walks the body lines and looks only at FiscalLine entries, since those carry a taxNumberType. I collect every rejected line and report them together, because stopping at the first would make the cashier fix one item, retry and meet the next. With one line named "Хлеб" at 12, the message becomes "Неверная налоговая ставка: Хлеб (12%)", with the number written however the stored value prints itself. The exception class and PrintExceptionType.ETC are the ones already used for this failure.

To check before printing, the body lines must exist earlier, so I move the createBodyLines call to the top of printContent with the same arguments, ahead of the FFD105Documents preparation as well. The later loop reuses that same list, so what is checked is precisely what is sent. Composing the list twice would be the alternative, but it does the work again and leaves room for the two lists to differ.

That move has one consequence I want to be open about. If createBodyLines itself fails, it now fails before the device is prepared rather than afterwards, which is an improvement for the paper. It probably only composes lines from the receipt and the line length, but I still have to check that it depends on nothing that prepare or the header sets up.

Another approach is to keep the order and cancel or cut the paper after a failure. That needs printer handling of its own and still wastes a header. Refusing early is simpler, and it suits a condition that is fully known from the receipt. The printer creates this document with itself and the receipt; the constructor keeps that form, so nothing has to change there.

The strings "5", "7", "5/105" and "7/107" follow the pattern of those already in use for 10 and 20, but whether a given device firmware takes them has to be confirmed against its driver documentation. Other code that reads the tax rate, such as the tax data prepared for each product, probably also needs a look to be sure it does not stumble on the new values.

A test should pin getTax for 5, 7, 10, 18 and 20 in both included states, plus null, a null value and zero, and confirm that 12 still throws with the unchanged text. For printContent, a receipt with one line at 12 and another at 13 should raise a single PrintException that mentions both goods, and the printer double should record neither a prepare call nor any printed text. A receipt at 5 should reach the device with "5" in its tax field.

@@ -1,7 +1,9 @@
 /*
  * Sends a sale, return or correction receipt to the fiscal printer as one structured check
- * package. FFD105Documents is first prepared with the cashier name and tax number, and the header
- * text is printed. Then a CheckPackage is filled with parameters, one entry per body line, payment
+ * package. The body lines are composed first, and a receipt with a tax rate the device does not
+ * take is refused before anything is printed. FFD105Documents is then prepared with the cashier
+ * name and tax number, and the header text is printed. After that
+ * a CheckPackage is filled with parameters, one entry per body line, payment
  * amounts and, for corrections, the correction basis. Finally processCheck sends it. Bank slips
  * and any extra order receipts are printed after the check, and an empty PrintResult is returned.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +40,56 @@
 
 public class ObnolorDocumentSaleImpl extends ObnolorDocument {
 
+  /**
+   * Non-zero VAT rates that can be sent to the device. Each has two tax strings: one for a rate
+   * without included tax and one for a rate with it.
+   */
+  private enum VatRate {
+    VAT_5(5.0, "5", "5/105"),
+    VAT_7(7.0, "7", "7/107"),
+    VAT_10(10.0, "10", "10/110"),
+    // 18 is deliberately sent with the strings of 20.
+    VAT_18(18.0, "20", "20/120"),
+    VAT_20(20.0, "20", "20/120");
+
+    private final double percent;
+    private final String plainCode;
+    private final String includedCode;
+
+    VatRate(double percent, String plainCode, String includedCode) {
+      this.percent = percent;
+      this.plainCode = plainCode;
+      this.includedCode = includedCode;
+    }
+
+    String getCode(boolean taxIncluded) {
+      return taxIncluded ? includedCode : plainCode;
+    }
+
+    /**
+     * Returns the rate with exactly this percentage, or null when there is none.
+     */
+    static VatRate find(double percent) {
+      for (VatRate rate : values()) {
+        if (rate.percent == percent) {
+          return rate;
+        }
+      }
+      return null;
+    }
+  }
+
   public ObnolorDocumentSaleImpl(ObnolorPrinter obnolorPrinter, Receipt receipt) {
     super(obnolorPrinter, receipt);
   }
 
   @Override
   public PrintResult printContent() throws Exception {
+    // The rates are checked before the device is prepared, so that a receipt it would not take
+    // leaves nothing on paper.
+    List<PrinterLine> lines = createBodyLines(obnolorPrinter.printerLineLength, true, true);
+    checkTaxRates(lines);
+
     FFD105Documents d105 = new FFD105Documents();
     d105.prepare(
       obnolorPrinter.printer,
@@ -84,7 +131,6 @@
     // Both kinds of body line go into the same FiscalStrings list in their original order. Text
     // lines become TextString entries, fiscal lines become FiscalString entries, and any other
     // PrinterLine subtype is skipped.
-    List<PrinterLine> lines = createBodyLines(obnolorPrinter.printerLineLength, true, true);
     for (PrinterLine line : lines) {
       if (line instanceof TextPosition) {
         TextPosition tp = (TextPosition) line;
@@ -202,6 +248,28 @@
   }
 
   /**
+   * Throws PrintException when any fiscal line has a tax rate without a device tax string. The
+   * message names every such line together with its rate.
+   */
+  private void checkTaxRates(List<PrinterLine> lines) throws PrintException {
+    List<String> rejected = new ArrayList<>();
+    for (PrinterLine line : lines) {
+      if (line instanceof FiscalLine) {
+        FiscalLine fl = (FiscalLine) line;
+        if (findTax(fl.taxNumberType) == null) {
+          rejected.add(fl.name + " (" + fl.taxNumberType.getTaxValue() + "%)");
+        }
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new PrintException(
+        PrintExceptionType.ETC,
+        "Неверная налоговая ставка: " + TextUtils.join(", ", rejected)
+      );
+    }
+  }
+
+  /**
    * Maps the settlement methods listed to codes 1, 2, 3, 5, 6 and 7, and every other method to 4.
    * For example, PARTIAL_SETTLEMENT gives 5.
    */
@@ -225,29 +293,27 @@
 
   /**
    * Turns a tax rate into the device's tax string. A missing type or value gives "none", and zero
-   * gives "0". A rate of 18 or 20 gives "20", or "20/120" when tax is included; 10 gives "10", or
-   * "10/110" when included. Any other rate, such as 12, throws PrintException.
+   * gives "0". The other accepted rates are those of VatRate: 5, for example, gives "5", or
+   * "5/105" when tax is included. Any other rate, such as 12, throws PrintException.
    */
   public String getTax(TaxNumberType taxNumberType) throws PrintException {
+    String tax = findTax(taxNumberType);
+    if (tax == null) {
+      throw new PrintException(PrintExceptionType.ETC, "Неверная налоговая ставка");
+    }
+    return tax;
+  }
+
+  /**
+   * Does the mapping for getTax, but returns null for a rate that has no device tax string.
+   */
+  private String findTax(TaxNumberType taxNumberType) {
     if (taxNumberType == null) return "none";
     if (taxNumberType.getTaxValue() == null) return "none";
     if (taxNumberType.getTaxValue().doubleValue() == 0.0) return "0";
 
-    if (taxNumberType.isTaxIncluded()) {
-      if (taxNumberType.getTaxValue().doubleValue() == 18.0 || taxNumberType.getTaxValue().doubleValue() == 20.0) {
-        return "20/120";
-      } else if (taxNumberType.getTaxValue().doubleValue() == 10.0) {
-        return "10/110";
-      }
-    } else {
-      if (taxNumberType.getTaxValue().doubleValue() == 18.0 || taxNumberType.getTaxValue().doubleValue() == 20.0) {
-        return "20";
-      } else if (taxNumberType.getTaxValue().doubleValue() == 10.0) {
-        return "10";
-      }
-    }
-
-    throw new PrintException(PrintExceptionType.ETC, "Неверная налоговая ставка");
+    VatRate rate = VatRate.find(taxNumberType.getTaxValue().doubleValue());
+    return rate != null ? rate.getCode(taxNumberType.isTaxIncluded()) : null;
   }
 
   /**
